The TagPair comparator breaks the Comparator contract in two ways, so sorting tags can throw "Comparison method violates its general contract!" or give an unstable order.

First, two different reduced paths that end up with the same index both return -1, whichever way round they are passed. This happens often: two children of the same known parent share the parent's index, and two paths missing from posicaoOriginal share -1.

Second, attribute values that differ as text but hold the same number, like "01" and "1", also return -1 both ways.

Swapping the arguments must always flip the sign of the result.

The comparator first tries to order two tag paths by a numeric attribute when they share a base path. Otherwise it reduces both paths with TagPair.getSimplePath and orders them by the index from getSortedIndexOf, falling back to posicaoOriginal when either index is -1. The result must be antisymmetric, meaning compare(a, b) and compare(b, a) have opposite signs or are both 0. Two spots break this.

The first spot is the tail. Once the reduced paths are known to differ, the code returns 1 only when idx1 > idx2 and returns -1 in every other case, ties included. The comment above that return even says so: equal indexes, both -1 included, give -1.

Ties are not rare. getSortedIndexOf retries a path without its last segment when the full path is not a key of getXmlTagsMap(). Take "a/b/c" and "a/b/d", with "a/b" in the map at index "3" and neither child in it. Both children get 3. Today compare(c, d) is -1 and compare(d, c) is also -1.

The same happens on the fallback side. When either sorted index is -1, both paths are looked up in posicaoOriginal, and two paths absent from that list both get -1 and tie again. A merge sort such as the one behind Collections.sort can detect this and throw, or it can quietly produce an order that depends on the input order.

I break the tie on the reduced path text. When idx1 and idx2 differ, the result stays exactly as today: 1 when idx1 is larger and -1 when it is smaller. When they are equal, I use tagPath1B.compareTo(tagPath2B). That call cannot be zero, because equal reduced paths already returned 0 a few lines earlier. For the example above, compare(c, d) becomes -1 and compare(d, c) becomes 1.

I considered returning 0 on a tie instead, so a stable sort would keep the incoming order. But the header promises that only equal reduced paths compare as 0, and a text tie-break gives the same order whatever order the input arrives in. The order among tied paths was effectively undefined before, so fixing it to path text takes away no order a caller could have relied on.

The second spot is the attribute branch. It runs when attValue1 is non-null and differs from attValue2 as a string. It then returns -1 whenever Integer.valueOf(attValue1) <= Integer.valueOf(attValue2). The "<=" lets numerically equal values through: for "01" and "1" the strings differ but both parse to 1. So compare returns -1 in both directions.

I move that logic into a small static helper that returns 0 in three cases: either value is null, the strings are equal, or either value fails to parse. Otherwise it returns Integer.compare of the two parsed numbers. The caller returns the helper's result only when it is non-zero and falls through to path ordering otherwise. Numerically equal values therefore now fall through instead of forcing -1.

For values that differ as numbers, the sign is the same as today. Values that are null or not numeric also behave as before. Today Integer.valueOf(null) and a non-numeric string both throw NumberFormatException, the broad catch swallows it, and the code falls through. The helper reaches the same fall-through explicitly.

Because only NumberFormatException can come out of the parse, I narrow the catch to that type. I keep parseInt without trimming, so a value with spaces still counts as non-numeric, exactly as it does now.

There is one more weakness that I leave alone on purpose. When one pair is compared by sorted index and another pair by posicaoOriginal, transitivity across the two sources is not guaranteed. Fixing that means rethinking how the two index sources combine, which is a separate design question. The antisymmetry fixes stand on their own.

The header comment describes ties and attribute ordering, so I update it. I also replace the inline comments that describe the old -1 behaviour and the exception path, because both become false.

A test should pin down several cases. Two children of the same known parent must return opposite signs when swapped. Two paths absent from both the tags map and posicaoOriginal must do the same. Attribute values "01" and "1" must no longer return -1 in both directions; they should fall through to path ordering. Attribute values "2" and "10" must still place "2" first. Finally, a sort over a list mixing these paths should complete without an exception and yield the same order for shuffled inputs.

@@ -1,9 +1,10 @@
 /*
- * Orders TagPair entries for output. When two paths share a base path and carry different numeric
- * attribute values, the smaller value comes first. Otherwise both paths are reduced with
+ * Orders TagPair entries for output. When two paths share a base path and carry attribute values
+ * holding different numbers, the smaller number comes first. Otherwise both paths are reduced with
  * TagPair.getSimplePath and ordered by their configured index, falling back to their positions in
- * posicaoOriginal when either index is unknown. Null items or paths, and equal reduced paths,
- * compare as 0.
+ * posicaoOriginal when either index is unknown. Different reduced paths with the same index are
+ * ordered by their text, so swapping the arguments always swaps the sign of the result. Null items
+ * or paths, and equal reduced paths, compare as 0.
  */
 package br.com.dorrenex.api.sefaz.xml;
 
@@ -31,18 +32,11 @@
 			return 0;
 
 		if (TagPair.sameBasePath(tagPath1, tagPath2)) {
-			final String attValue1 = TagPair.getPathAttValue(TagPair.getBasePath(tagPath1), tagPath1);
-			final String attValue2 = TagPair.getPathAttValue(TagPair.getBasePath(tagPath2), tagPath2);
-			if (attValue1 != null && !attValue1.equals(attValue2)) {
-				try {
-					// A non-numeric value throws, the exception is caught, and the pair falls
-					// through to path ordering.
-					if (Integer.valueOf(attValue1) <= Integer.valueOf(attValue2)) {
-						return -1;
-					}
-					return  1;
-				} catch (Exception e) {}
-			}
+			final int byAttValue = compareAttValues(
+					TagPair.getPathAttValue(TagPair.getBasePath(tagPath1), tagPath1),
+					TagPair.getPathAttValue(TagPair.getBasePath(tagPath2), tagPath2));
+			if (byAttValue != 0)
+				return byAttValue;
 		}
 		String tagPath1B = tagPath1;
 		if (tagPath1B.indexOf("[") > 0) tagPath1B = TagPair.getSimplePath(tagPath1B);
@@ -58,11 +52,28 @@
 			idx1 = posicaoOriginal.indexOf(tagPath1B);
 			idx2 = posicaoOriginal.indexOf(tagPath2B);
 		}
-		// Different reduced paths never compare as 0: equal indexes, both -1 included, give -1.
-		if (idx1 > idx2) {
-			return 1;
+		if (idx1 != idx2) {
+			return idx1 > idx2 ? 1 : -1;
 		}
-		return -1;
+		// Different reduced paths sharing an index (two children of the same known parent, or two
+		// paths missing from posicaoOriginal) are ordered by their text. compareTo is never 0 here
+		// because equal reduced paths have already returned.
+		return tagPath1B.compareTo(tagPath2B) < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Compares two attribute values as numbers. Returns 0 when either value is null or not
+	 * numeric, or when both hold the same number (such as "01" and "1"), so that the pair is then
+	 * ordered by path.
+	 */
+	private static int compareAttValues(String attValue1, String attValue2) {
+		if (attValue1 == null || attValue2 == null || attValue1.equals(attValue2))
+			return 0;
+		try {
+			return Integer.compare(Integer.parseInt(attValue1), Integer.parseInt(attValue2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
